Every redraw of the bill-of-material grid loses the user's selection. The grid rebuilds its table structure from each answer that carries lines, and that rebuild clears the selected cells and the lead cell. So after "Up", "Down" or a cell edit, nothing is selected any more, and the Actions get their new data with an empty selection. The user has to click the row again before pressing "Up" a second time.

The cells that were selected should stay selected after a redraw, found by their cell signature at their new place. Cells whose lines are gone are simply dropped.

Every request that changes the grid goes through transact. When the answer carries a "lines" array, transact calls redraw and then hands the answer to actions.setData. Near its end, redraw calls model.fireTableStructureChanged so the JTable rebuilds its columns from the new names. The existing comment already says this rebuild drops the columns' earlier widths, which is why the widths are applied afterwards. The rebuild also clears the JTable's row and column selection and its lead and anchor. Nothing in redraw puts the selection back, so after every redraw nothing is selected.

That matters because SelectionModel reads everything from the live table. getSelected walks table.getSelectedRows against table.getSelectedColumns. getLeadSelectionID reads the lead indexes of the two selection models. getEditCellID falls back to that lead when no cell is being edited. Once the rebuild has cleared the selection, getSelected returns an empty list and getLeadSelectionID returns null.

Take three lines with IDs P41, P42 and P43 and a single column Qty, with the user's selection on P42_Qty at row 1, column 0. Pressing "Up" sends moveSelectedRowUp, and the answer lists the lines as P42, P41, P43. Today, after the redraw, getSelected gives an empty list and getLeadSelectionID gives null. A second press of "Up" then has nothing to move. The same happens after a cell edit: setValueAt runs transact, the grid is rebuilt, and the edited cell is no longer selected.

The cell signature is the natural key for bringing the selection back. redraw builds every cell's ID as the line ID, an underscore and the column name. The ID does not depend on the row's position, so after the move above P42_Qty is simply found at row 0. I will capture the selected signatures and the lead signature at the very start of redraw and restore them once the new grid is in place.

The capture must come before the columns array is replaced. getSelected bounds-checks through getCellAt, which compares against columns.length. If the layout branch has already swapped in new column names, the old indexes would be checked against the new width. So the two calls go ahead of everything else in redraw, while cells and columns still describe the table the user is looking at.

The restore goes at the end of redraw, after the widths and the title. A new method looks each captured signature up among the new cells and adds that cell's row to the table's row selection model and its column to the column selection model. JTable with cell selection enabled treats a cell as selected when its row and its column are both selected, so the old selection is already such a cross product. Restoring the rows and columns of the surviving cells therefore gives back exactly the surviving cells. The lead cell is added last, because addSelectionInterval moves the lead and anchor to the interval it adds, and getEditCellID and getLeadSelectionID then find the same cell as before. If the lead was not among the selected cells, no lead is restored. I do not want the restore to select something the user had not selected.

I considered calling getCellWithUniqueID for each signature, since it already exists. But it scans the whole grid for every lookup. With a selected column in a large grid, that becomes a full scan per selected cell. Instead the method builds one HashMap from signature to cell over the new cells and looks each signature up in it. It uses putIfAbsent so that a duplicated ID resolves to the first such cell, the same answer getCellWithUniqueID gives. This needs imports for HashMap, Map and ListSelectionModel. Both selection models are marked as adjusting during the restore and released in a finally block. Listeners that ignore adjusting events then see one settled change rather than one event per cell.

There are a few edge cases. If a line is removed, its signatures no longer exist and are skipped, so removing the only selected row leaves nothing selected, as today. If the new layout drops a column, that column's signatures vanish too, and the other selected cells come back. If no layout arrives, the column names stay, so signatures keep their meaning. When nothing was selected, for instance during the first GetBOM in the constructor, the restore returns at once. An answer without "lines" never reaches redraw, so the selection is left alone there, as it is today.

There is one ordering point with edits. setValueAt runs while the JTable is still finishing the edit, and the table removes the editor after setValueAt returns. The selection that redraw captures at that moment is the user's current selection, which normally contains the edited cell. After the update it comes back at the edited cell's place.

The restore runs inside redraw, and redraw runs before actions.setData in transact. So the Actions now receive their new data with the selection already in place. Any Actions code that reads the selection in setData sees the moved row instead of nothing. This is the visible change for callers. getCellAt, getColumnName, getTable and the constructor keep their signatures and results. The comments that describe transact, the structure change and SelectionModel get a sentence each saying that the selection survives a redraw by signature.

A test should select P42_Qty, run moveSelectedRowUp, and assert that getSelected equals a one-element list of P42_Qty and that getLeadSelectionID is P42_Qty at row 0. It should also check that the same sequence followed by removeRow leaves getSelected empty. A third case can edit a cell's value through the table model and check that the edited cell is still the lead afterwards.

@@ -2,7 +2,8 @@
  * A Swing grid for editing a submittal's bill of material. Every request goes through send, which
  * stamps the request with the DBID and submittal ID, runs a SubmittalEditorBOM handler in this
  * process, and then commits the user context, or rolls it back on failure. transact rebuilds the
- * shared columns and cells arrays from an answer that carries lines, then gives that answer to the
+ * shared columns and cells arrays from an answer that carries lines, selects again the cells that
+ * were selected before (by their IDs, wherever they now stand), then gives that answer to the
  * Actions. GridModel, SelectionModel and the lookup methods all read those arrays. Tool-bar
  * buttons, Ctrl+C/Ctrl+V and cell edits all reach the handler this way, and the constructor loads
  * the first grid with GetBOM.
@@ -28,7 +29,9 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -39,6 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -161,6 +165,10 @@
     }
 
     void redraw(JObject jResponse) {
+        // The selection is read while columns and cells still describe the grid on screen, so it
+        // must be taken before either array is replaced.
+        List<String> lSelected = selection.getSelected();
+        String strLead = selection.getLeadSelectionID();
         JArray jaLayout = null;
         JArray jaWidths = null;
         JObject joLayout = jResponse.getObjectForKey("layout");
@@ -192,7 +200,8 @@
             }
         }
         // The structure change rebuilds the table's columns and drops their earlier widths, so the
-        // widths are set only after this call.
+        // widths are set only after this call. It also clears the table's selection, which is
+        // restored from the IDs taken above once the grid is complete.
         model.fireTableStructureChanged();
         for (int i = 0; jaWidths != null && i < jaWidths.getSize(); i++) {
             // Widths are matched to columns by name. Unknown names and widths of zero or less are
@@ -206,6 +215,54 @@
         // The title shows the answer's Message when it has one, else e.g. "Submittal DB1:7".
         lblTitle.setText(jResponse.getStringForKey("Message") == null ? "Submittal " + strDBID + ":" + nSubmittalID
                 : jResponse.getStringForKey("Message"));
+        restoreSelection(lSelected, strLead);
+    }
+
+    /**
+     * Selects again the cells whose IDs were selected before the redraw, at their new places. IDs
+     * that are no longer in the grid are skipped. The lead is added last so that it stays the lead;
+     * a lead that was not itself selected is not restored.
+     */
+    void restoreSelection(List<String> lSelected, String strLead) {
+        if (lSelected.isEmpty()) {
+            return;
+        }
+        // One map over the new cells, so each ID is found without scanning the grid again. The
+        // first cell with an ID wins, as in getCellWithUniqueID.
+        Map<String, Cell> mapCells = new HashMap<>();
+        for (Cell[] row : cells) {
+            for (Cell cell : row) {
+                mapCells.putIfAbsent(cell.strUniqueID, cell);
+            }
+        }
+        ListSelectionModel rowSelection = table.getSelectionModel();
+        ListSelectionModel columnSelection = table.getColumnModel().getSelectionModel();
+        rowSelection.setValueIsAdjusting(true);
+        columnSelection.setValueIsAdjusting(true);
+        try {
+            Cell cellLead = null;
+            for (String strID : lSelected) {
+                Cell cell = mapCells.get(strID);
+                if (cell == null) {
+                    continue;
+                }
+                if (strID.equals(strLead)) {
+                    cellLead = cell;
+                    continue;
+                }
+                // With cell selection a cell is selected when its row and its column are, so the
+                // row and column of each surviving cell give back the surviving selection.
+                rowSelection.addSelectionInterval(cell.nRow, cell.nRow);
+                columnSelection.addSelectionInterval(cell.nColumn, cell.nColumn);
+            }
+            if (cellLead != null) {
+                rowSelection.addSelectionInterval(cellLead.nRow, cellLead.nRow);
+                columnSelection.addSelectionInterval(cellLead.nColumn, cellLead.nColumn);
+            }
+        } finally {
+            rowSelection.setValueIsAdjusting(false);
+            columnSelection.setValueIsAdjusting(false);
+        }
     }
 
     /** A cell's text: its value, or the number of pages of a Pages cell. */
@@ -279,7 +336,10 @@
         };
     }
 
-    /** The grid's selection by cell signature. */
+    /**
+     * The grid's selection by cell signature. A redraw keeps the selected cells that are still in
+     * the grid selected, at their new places.
+     */
     public class SelectionModel {
 
         /** The selected cells, row by row (a new list the caller may change). */
